Custom chat messages that cannot be used still act like normal ones. A payload that parses but has no text, such as {}, shows as an empty bubble instead of the fallback label. Tapping an unparseable message hands null to the click callback, and a text-less one passes an object with empty fields. Both should show the fallback label and ignore taps.

Right now onDraw parses the custom element's bytes with Gson and treats only a null result as unsupported. Gson returns null for empty input and the catch sets null when the JSON is malformed. But a payload like {} parses into a CustomMessageData whose fields are all null. That object counts as valid, so customTxt.setText gets null and the bubble is blank. The click listener is also attached unconditionally and captures clickedData whatever it is. When parsing failed, tapping the fallback bubble calls customMessageDataCallBack.callBack(null). The chat fragment's callback takes a CustomMessageData and most likely reads its fields, so a null or empty object there is probably a crash or a pointless action.

I want one definition of a usable message: parsed to a non-null object whose text is non-null. I compute that once as a boolean right after parsing. I reuse it for the log, the label and the click wiring, so the three cannot disagree. The other option is to null out customMessageData when text is missing. That would make the "No Custom Data" log and the label work, but it hides the difference and gains nothing. Keeping the object and judging it by a flag is clearer. I also considered leaving text-less data clickable, since the callback might only need schemeId. But a bubble that shows the unsupported label and still reacts to taps would be inconsistent. For an unsupported message I set clickable to false, attach no listener, and return early.

Two examples. The bytes abc make Gson throw. Today the label is the unsupported prefix followed by abc, and a tap calls the callback with null. After the fix the label is the same and a tap does nothing. The bytes {} parse today into an object with null text. The bubble shows nothing and a tap passes that empty object. After the fix the bubble shows the unsupported prefix followed by {}, the "No Custom Data" line is logged, and a tap does nothing. A payload with a text key keeps its current behaviour: the text is shown and a tap passes the parsed object.

The inflate and addMessageContentView calls happen before the branch and stay as they are, so every message still gets its own view, and the early return skips only the parsed-text label, setClickable(true) and the listener. Two comments need rewording. One says the fallback label is used only when parsing gave null. The other says the captured clickedData may be null. After the fix both are false, because the label also covers missing text and clickedData is never null where the listener is attached.

A test should cover three payloads: one with a text key, the empty object and a malformed string. It should check the displayed text for each. It should also check that the callback fires only for the first payload and never receives null.

@@ -84,7 +84,10 @@
                 Log.e(TAG, "invalid json: " + new String(customElem.getData()));
                 customMessageData = null;
             }
-            if(customMessageData == null){
+            // Only a parsed message that carries text can be shown and tapped; anything else
+            // falls back to the raw payload label.
+            boolean supported = customMessageData != null && customMessageData.getText() != null;
+            if(!supported){
                 Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
             }
             // A new view is inflated and attached on every call, so each message gets its own
@@ -92,17 +95,20 @@
             View customView = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.layout_im_custom_message_layout_scheme, null, false);
             parent.addMessageContentView(customView);
             TextView customTxt = (TextView) customView.findViewById(R.id.test_custom_message_tv);
-            // This fallback label shows the raw payload and is used only when parsing gave null.
-            // For example, bytes "abc" fail to parse and display the prefix followed by abc.
+            // This fallback label shows the raw payload and is used when parsing gave null or the
+            // parsed data has no text. For example, bytes "abc" fail to parse and display the prefix
+            // followed by abc, and bytes {} parse but display the prefix followed by {}.
             String unsupportedMsg = "不支持的自定义消息：" + new String(customElem.getData());
-            if(customMessageData == null){
+            if(!supported){
                 customTxt.setText(unsupportedMsg);
-            }else {
-                customTxt.setText(customMessageData.getText());
+                // An unsupported message gives the callback nothing to act on, so taps are ignored.
+                customView.setClickable(false);
+                return;
             }
+            customTxt.setText(customMessageData.getText());
             customView.setClickable(true);
             // A final copy is captured so the click listener passes the same parsed object; it is
-            // null when parsing failed.
+            // never null here because unsupported messages returned above.
             final CustomMessageData clickedData = customMessageData;
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
